When paging of the recommended list goes wrong, the fragment leaves no trace. A failed page load is closed exactly like the true end of the list, and its error message is dropped. We also can't tell which trigger asked for a page, how long the answer took, or how many items the pager held before and after it.

Please make requests and their results traceable in logcat: trigger, elapsed time, outcome, item counts and, for failures, the message, at a level that stands out. What the user sees and what is requested must not change.

The recommended list is asked for in three places: the load-state callback, the adapter's load-more listener and `lazyLoadData`. All three call `getRecommendList` on the view model and differ only in the boolean. Every answer arrives in one observer on `liveDataRecommendList`, which picks one of six outcomes: four for success and two for failure. None of them writes anything to the log, so afterwards there is no way to tell which outcome ran.

The worst case is the last one. When `result.isSuccess` is false and `result.isRefresh` is false, the observer only calls `finishLoadMoreWithNoMoreData()`. The success branch for `!result.hasMore` makes the same call. On screen a network failure on a later page therefore probably looks like the real end of the list, and `result.errMessage` is never read on that path. A failed refresh at least shows its message on the error page. This is where a log line pays off most, and it should be a warning rather than a debug line.

I keep the handling itself as it is. Offering a retry after a failed page, or using some other finishing call, might be nicer, but that changes what the user sees and is a separate decision. Here I only want the two cases to be distinguishable in logcat, and I leave a short comment at the failure branch saying why the log has to carry that difference.

For requests, I could put a log statement next to each of the three calls. That repeats the wording three times, and a fourth caller could easily forget it. Instead one private function, `requestRecommendList`, takes the same boolean plus a short trigger name, logs it and then calls the view model. The triggers are "first load", "load-state retry" and "load more". The first two both pass true, so the boolean alone can't separate them, and the trigger name is what makes the line useful.

The result object carries flags, data and a message, but I see nothing in its use here that says which request it answers. So the fragment remembers the trigger and the send time itself, in `pendingTrigger` and `pendingSince`. I set both before calling the view model, because an answer delivered synchronously would otherwise find nothing pending. The time comes from `SystemClock.elapsedRealtime()`, which doesn't jump when the wall clock is adjusted.

Clearing the trigger when a result arrives brings a second benefit. The observer is attached to `viewLifecycleOwner`, so if the view is recreated while the fragment and its view model survive, the live data hands its last value over again. For a successful load-more result that means `addData` runs again with the same list. I don't alter that here, but such a delivery logs "no pending request" instead of a trigger, which makes a repeated page recognisable at once.

There is a limit to this matching. If a retry goes out while a load-more is still unanswered, the single pending slot is overwritten and the first answer to arrive is credited to the later trigger. A queue wouldn't cure that, since answers may come back in any order. I accept the imprecision, and `requestRecommendList` warns when it replaces an unanswered trigger, so a reader knows not to trust the next pairing blindly.

Counts matter as much as the outcome. The observer reads `mAdapter.data.size` before doing anything, and the success branches report the received size together with the count before and after. The received size is read before the adapter gets the list, so nothing the adapter does with that list can distort it. If the adapter applies its data later than the call itself, the second number would lag behind; that still has to be checked, and it is why the received size is logged separately. I log only counts, not the items, which keeps lines short.

One thing I deliberately leave out is the item count in the request line. `mAdapter` is lazy, and its comment says the first access happens in `initView` once the binding exists. `lazyLoadData` doesn't touch the adapter today, and a log statement shouldn't become the thing that builds it early. In the observer the adapter is already used on nearly every path, so reading its size there is safe.

Take a pager holding 20 items where the next page fails with the message "timeout". Under the present lines the load-more listener calls `getRecommendList(false)`, the observer calls `finishLoadMoreWithNoMoreData()`, and logcat has nothing. Under the new lines there is a debug line "request: load more, isRefresh=false". If the answer takes 850 ms, a warning follows: "result of load more after 850 ms: page load failed, closed as no more data, items=20: timeout". The adapter gets the same call as before.

Now take a first load that succeeds with 10 items into an empty adapter. Today that goes through the `isRefresh` branch to `addData` and `showSuccess()` in silence. With the change the same calls run, and if the answer takes 320 ms the log reads "result of first load after 320 ms: refreshed, received=10, items=0->10". If the real last page arrives later, the wording is "last page" at debug level, so it can't be confused with the failed case.

Tests obtain the fragment through `RecommendFragment.newInstance()`, which keeps its signature. A useful test pins down that a failed non-refresh result produces a warning containing the error message, while a successful result with `hasMore` false produces only a debug line, and that both still close load-more. A second one should deliver a result with no request before it and expect "no pending request". Elapsed values shouldn't be asserted exactly. Since `Log` and `SystemClock` are platform classes, these need the kind of Android test environment that fragment tests probably already use.

@@ -10,6 +10,8 @@
 package com.ex.videosdk.ui.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import androidx.viewpager2.widget.ViewPager2
 import com.ex.videosdk.base.adapter.viewpage2.SmartViewPager2Adapter
 import com.ex.videosdk.base.adapter.viewpage2.interf.OnLoadMoreListener
@@ -32,7 +34,21 @@
     companion object {
         @JvmStatic
         fun newInstance()= RecommendFragment()
-    }
+
+        // Tag of the log lines about list requests and their results.
+        private const val LOG_TAG = "RecommendFragment"
+    }
+
+    /**
+     * What triggered the list request that still waits for its result, or null when none does.
+     * Only the log lines depend on it.
+     */
+    private var pendingTrigger: String? = null
+
+    /**
+     * When that request was sent, as SystemClock.elapsedRealtime.
+     */
+    private var pendingSince = 0L
 
     /**
      * Built on first access, which happens in initView once the binding exists. It starts with an
@@ -51,7 +67,7 @@
         super.initView(savedInstanceState)
         // The load-state callback reloads from the first page.
         setLoadsir(loadServiceInit(200L, mViewBinding.refreshRecommend) {
-            mViewModel.getRecommendList(true)
+            requestRecommendList(true, "load-state retry")
         })
         //禁止底部刷新
         mViewBinding.refreshRecommend.setEnableLoadMore(false)        //开始下拉
@@ -66,7 +82,7 @@
         // branches below.
         mAdapter.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(smartAdapter: SmartViewPager2Adapter<*>) {
-                mViewModel.getRecommendList(false)
+                requestRecommendList(false, "load more")
             }
         })
         mViewBinding.vpRecommend.adapter=mAdapter
@@ -93,7 +109,11 @@
 
     override fun createObserver() {
         mViewModel.liveDataRecommendList.observe(viewLifecycleOwner){ result->
+            val source = takePendingRequest()
+            val countBefore = mAdapter.data.size
             if (result.isSuccess) {
+                // Read before the adapter receives the list.
+                val received = result.listData.size
                 // Branch order matters. isFirstEmpty is checked before isRefresh, so an empty
                 // first page shows the empty state. hasMore is only checked for results that are
                 // not refreshes.
@@ -102,6 +122,7 @@
                         mAdapter.finishRefresh()
                         mAdapter.addData(result.listData)
                         getLoadsir().showEmpty()
+                        logApplied(source, "first page empty", received, countBefore)
                     }
                     result.isRefresh -> {
                         mAdapter.finishRefresh()
@@ -110,24 +131,35 @@
                         if(mAdapter.data.isEmpty())mAdapter.addData(result.listData)
                         else mAdapter.addNewData(result.listData)
                         getLoadsir().showSuccess()
+                        logApplied(source, "refreshed", received, countBefore)
                     }
                     !result.hasMore -> {
                         mAdapter.addData(result.listData)
                         mAdapter.finishLoadMoreWithNoMoreData()
                         getLoadsir().showSuccess()
+                        logApplied(source, "last page", received, countBefore)
                     }
                     else ->  {
                         mAdapter.addData(result.listData)
                         mAdapter.finishLoadMore()
                         getLoadsir().showSuccess()
+                        logApplied(source, "next page", received, countBefore)
                     }
                 }
             } else {
                 // A failed refresh shows the error page with the message. A failed page load is
                 // closed as no-more-data, and the error page is not shown.
                 if(result.isRefresh){
+                    Log.w(LOG_TAG, "result of $source: refresh failed, " +
+                            "items=$countBefore: ${result.errMessage}")
                     getLoadsir().showError(result.errMessage)
-                }else mAdapter.finishLoadMoreWithNoMoreData()
+                }else {
+                    // The adapter is closed as at the real end of the list, so only this line
+                    // tells the two cases apart.
+                    Log.w(LOG_TAG, "result of $source: page load failed, closed as no more data, " +
+                            "items=$countBefore: ${result.errMessage}")
+                    mAdapter.finishLoadMoreWithNoMoreData()
+                }
             }
         }
         //根据首页头部模块的高度计算下拉刷新头的高度
@@ -139,7 +171,40 @@
 
     override fun lazyLoadData() {
         // First load happens here, with refresh true, not in initView.
-        mViewModel.getRecommendList(true)
+        requestRecommendList(true, "first load")
+    }
+
+    /**
+     * Logs what triggered a list request and passes it to the view model. The adapter is not
+     * touched here, so that logging never builds it early.
+     */
+    private fun requestRecommendList(isRefresh: Boolean, trigger: String) {
+        // Only the latest request is remembered, so the next result may be credited wrongly.
+        pendingTrigger?.let {
+            Log.w(LOG_TAG, "$trigger requested while $it is still unanswered")
+        }
+        pendingTrigger = trigger
+        pendingSince = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "request: $trigger, isRefresh=$isRefresh")
+        mViewModel.getRecommendList(isRefresh)
+    }
+
+    /**
+     * Describes the request a result belongs to and forgets it. A result that comes without a
+     * request, such as one delivered again to a new view, gives "no pending request".
+     */
+    private fun takePendingRequest(): String {
+        val trigger = pendingTrigger ?: return "no pending request"
+        pendingTrigger = null
+        return "$trigger after ${SystemClock.elapsedRealtime() - pendingSince} ms"
+    }
+
+    /**
+     * Logs a successful result once the adapter has received it.
+     */
+    private fun logApplied(source: String, outcome: String, received: Int, countBefore: Int) {
+        Log.d(LOG_TAG, "result of $source: $outcome, received=$received, " +
+                "items=$countBefore->${mAdapter.data.size}")
     }
 
     /**
